The podcast screen test saves an already expanded playlist so that the screen loads it instead of expanding the feed itself. Nothing checks that this actually happens. If the screen starts fetching the feed again on open, the test still passes, because the loopback server answers with the same episode. The test should fail when opening the screen causes another request for the feed.

The loopback server in this test gives each fixed path a context through serve. Each context always answers 200 with its body. The handler records nothing, so the server cannot tell the test which paths were requested or how often. In the podcast test, the playlist is built with PlaylistExpander from base + "/feed.xml". The loader then saves it as "Audio213871_playlist.json" before Audio213871 opens. The comments say the screen opens with the saved episode, stream and tone. The assertions, though, only look at row titles and the played address. A fresh expansion would produce exactly the same "Episode 1" row and the same base + "/ep1.mp3" address. So the claim that the saved playlist is loaded is never tested.

I want the server to count requests per path and the test to compare counts. serve gets the counting: its handler bumps a per-path counter in a ConcurrentHashMap before it responds. The map is concurrent because the HttpServer's handler thread writes it while the test thread reads it. A small helper, hits(path), returns the count and gives 0 for a path never requested. Counting every served path, and not only the feed, keeps serve uniform and leaves the status page countable later without another change. Because merge runs before Screens.respond, a request is counted by the time its client sees the answer.

I considered asserting that the feed count is exactly zero after the screen opens. That would be wrong. PlaylistExpander.expand probably fetches the feed itself to find the episode, since the saved playlist already holds "Episode 1" from the feed. So I read the count right after the playlist is saved and keep it. After the recycler shows three rows, I assert the count is unchanged. If expansion reads the feed once, the snapshot is 1 and it must still be 1 once the list is loaded. If the screen expanded its own copy, the count would reach 2 and the test would fail.

One limit remains. A fetch that starts only after the await returns could slip past the check. The check runs as soon as the await returns, so a repeated fetch during opening is caught only if it has reached the server by then, and the check never gives a false failure. The stream row points at base + "/", which has no context of its own, so playing it does not touch the counted paths, and probing it reads only the status page, not the feed.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The field sits beside serve, which is its only writer. The header comment's description of the test stays true. No existing assertion changes. One equality check is added between the saved playlist and the first row-title assertions.

@@ -26,6 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,9 +76,21 @@
         server.start();
     }
 
-    private void serve(String path, final String body) {
-        // Each path always answers 200 with its fixed body.
-        server.createContext(path, exchange -> Screens.respond(exchange, 200, body));
+    /** Requests answered per served path, written on the server's thread and read by the tests. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    private void serve(final String path, final String body) {
+        // Each path always answers 200 with its fixed body, and every request to it is counted
+        // before the answer is sent.
+        server.createContext(path, exchange -> {
+            hits.merge(path, 1, Integer::sum);
+            Screens.respond(exchange, 200, body);
+        });
+    }
+
+    /** How many requests the server has answered for the path so far, 0 if none. */
+    private int hits(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** Taps the row and checks that the real AudioService plays it and the controls show it. */
@@ -159,11 +173,16 @@
         // The playlist is saved under the name the screen loads, so it opens with the episode, the
         // stream and the tone, which makes three rows.
         new Playlist.PlaylistLoader(saved).save(RuntimeEnvironment.getApplication(), "Audio213871_playlist.json");
+        // The expansion above may read the feed itself, so its reads are kept apart from the
+        // screen's.
+        int feedReads = hits("/feed.xml");
 
         host.service(AudioService.class);
         Audio213871 activity = Screens.open(Audio213871.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         host.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 3);
+        // The screen loaded the saved playlist, so it must not have fetched the feed again.
+        assertEquals(feedReads, hits("/feed.xml"));
         assertEquals("Episode 1", text(row(recycler, 0), android.R.id.text1));
         assertEquals("Live radio", text(row(recycler, 1), android.R.id.text1));
         // The episode's address comes from the feed's enclosure, so it uses this run's port.
